On the bind-camera screen, one failed camera-info request is a dead end. The bind button only says that camera info must be fetched first, and the only request is made when the screen opens. A reply without data is even announced as a success. Let the user fetch the info again from this screen, either with the bind button or by tapping the type or network label. Both labels should show when the fetch is running or has failed. An empty reply must count as a failure. The bind button should say whether a fetch is running or restarting. Binding itself still needs a separate tap.

The camera-info request is sent from initData, and its success callback is what hands data to showCameraInfo. As the comment on the cameraInfo field says, the field stays null until that request returns data, and bindCamera checks it before going ahead. So one network call decides whether the whole screen is usable, and nothing in initData gives that call a second chance.

When the call fails, onFail shows two toasts: advice to check the camera's power, then the exception message. That advice is sensible, but following it leads nowhere. The user restores power, comes back and taps bind, and the else branch of bindCamera answers with 请先获取摄像头信息. It tells the user to fetch the info first while offering no way to do so. The way out is to leave and open the screen again, which probably loses the camera name already typed.

The empty reply is worse, because it is misreported. onSucceed shows 参数获取成功 before it looks at result.data, then passes the value on. showCameraInfo takes a nullable argument, stores the null, and skips its whole body. The user sees a success message, two labels that were never filled in, and then a bind button that refuses to work.

The missing piece is knowledge of where the request stands. A null cameraInfo covers three situations today: still waiting, failed, and answered without data. Those need different reactions, since a waiting request should be left alone while the other two should be repeatable. I therefore track three states, LOADING, LOADED and FAILED, and count the empty reply as FAILED, because for this screen it has the same consequence as an error.

A plain boolean for "request running" is the smaller option, but then the labels would have to work out failure from two fields together, and every reader would have to repeat that reasoning. With a named state, one function can record it and make the labels agree. I keep cameraInfo as a separate nullable field, because bindCamera already relies on it and its documented meaning does not change.

I also consider simply calling the request again on every bind tap while cameraInfo is null. That would start a second request alongside a slow first one, and the two could finish in either order, so a late failure might paint an error over good data. retryCameraInfo therefore acts only in FAILED. It returns whether it started anything, which is just what bindCamera needs to choose its message.

Another tempting step is to remember the bind tap and submit automatically once the info arrives. I decide against it. The labels show the camera's type and network so that the user can look at them, and a delayed automatic submit would bind the camera and close the screen without that chance. A tap in the failed state only fetches again, and binding takes another tap once the labels are filled.

The two labels are the natural place to show progress, since they are where the result ends up. They read 获取中 while a request runs and 获取失败，点击重试 after a failure. As that text invites a tap, the labels must respond to one, so both get a click listener in initView. Setting a listener makes a view clickable, so updateCameraInfoState turns clickability on only in FAILED. The listeners go in before initData runs, as the activity's set-up order probably guarantees, since initData already depends on values prepared in initView.

Take a request that fails with an exception whose message is "timeout". Today the user gets the power advice and then "timeout", the labels stay as they were, and each bind tap shows 请先获取摄像头信息. With the new lines the same two toasts appear in the same order, and both labels change to the failure text. A bind tap then shows 正在重新获取摄像头信息 and sends the request again, with the labels back at 获取中. A second quick tap finds LOADING and only says that the fetch is in progress.

Now take a successful reply with ptzType 0 and networkType 2. Today the success tip appears and the labels read 未知 and WIFI连接. Under the new lines the result is the same, because the two when expressions keep their codes and texts; only the null check around them goes, and the parameter becomes non-null. If that reply carries no data instead, the success tip is not shown, 未获取到摄像头信息，请重试 takes its place, and the labels offer the retry.

Order matters in showCameraInfo. It stores the data first, then moves to LOADED, then writes the real label texts. updateCameraInfoState has no hint for LOADED and leaves the texts alone there, so it cannot overwrite them. From LOADED neither the labels nor the bind button starts another fetch, so cameraInfo does not change underneath a user who is filling in the form.

The request keeps its form: the same CameraInfoApi with deviceId and channelId, tied to the activity through EasyHttp.get(this). A retry is therefore handled on destruction just as the first request is. Two home fragments open this activity with a plain Intent on its class, and nothing about launching it changes for them. What users notice is the label texts, the retry, the message for an empty reply, and the two bind-button messages that replace the old one.

A few comments have to follow. The one in initData says that an empty reply leaves bindCamera asking for camera info, which no longer tells the whole story, so the new function's description replaces it. The overview at the top still correctly says that bindCamera does not send until cameraInfo has arrived, and I extend it with the retry so that the file's summary covers this behaviour.

A test should drive the screen with a failing reply, then a good one, and check that the labels go from the failure text through 获取中 to the camera's values with exactly two requests sent. It should also pin that an empty reply never shows 参数获取成功, and that tapping bind twice during a fetch sends nothing more. Last, it should check that a retry started from the bind button does not bind the camera by itself, because that is the behaviour a later convenience change could most easily break.

@@ -5,7 +5,8 @@
  * camera-info request. That request's result is kept in cameraInfo and shown as type and network
  * labels. The greenhouse list is fetched on the first tap and cached in greenHouses, and the
  * chosen entry's id is held in greenHouseId. bindCamera will not send until cameraInfo has
- * arrived, and it closes the screen on success.
+ * arrived, and it closes the screen on success. After a failed camera-info request, the bind button
+ * and the type and network labels send that request again.
  */
 package com.evbedor.app.ui.activity
 
@@ -45,6 +46,14 @@
      */
     private var cameraInfo: CameraUrlInfo? = null
 
+    /**
+     * Progress of the camera-info request. FAILED covers both a failed request and a response
+     * without data, and it is the only state that allows a retry.
+     */
+    private enum class CameraInfoState { LOADING, LOADED, FAILED }
+
+    private var cameraInfoState = CameraInfoState.LOADING
+
     // 大棚列表
     private var greenHouses: List<GreenHouseInfo>? = null
     /**
@@ -80,6 +89,9 @@
                 showGreenHouseMenu(greenHouses)
             }
         }
+        // Both labels double as a retry control once the camera-info request has failed.
+        bind.sbType.setOnClickListener { retryCameraInfo() }
+        bind.sbNetMode.setOnClickListener { retryCameraInfo() }
         bind.btnBindGreenHouse.setOnClickListener {
             bind.etGreenHouseName.clearFocus()
             bindCamera()
@@ -87,15 +99,41 @@
     }
 
     override fun initData() {
-        // If the response has no data, cameraInfo stays null and bindCamera keeps asking for
-        // camera info.
+        loadCameraInfo()
+    }
+
+    /**
+     * Requests the camera info again if the last attempt failed. Returns false, and sends nothing,
+     * while a request is still running or once the info has arrived.
+     */
+    private fun retryCameraInfo(): Boolean {
+        if (cameraInfoState != CameraInfoState.FAILED) {
+            return false
+        }
+        loadCameraInfo()
+        return true
+    }
+
+    /**
+     * Sends the camera-info request. A response without data leaves cameraInfo null, so it is
+     * treated as a failure that the user can retry.
+     */
+    private fun loadCameraInfo() {
+        updateCameraInfoState(CameraInfoState.LOADING)
         EasyHttp.get(this).api(CameraInfoApi(deviceId, channelId)).request(object: HttpCallback<HttpCameraData<CameraUrlInfo>>(this) {
             override fun onSucceed(result: HttpCameraData<CameraUrlInfo>) {
+                val data = result.data
+                if (data == null) {
+                    updateCameraInfoState(CameraInfoState.FAILED)
+                    toast("未获取到摄像头信息，请重试")
+                    return
+                }
                 PopTip.show("参数获取成功").iconSuccess()
-                showCameraInfo(result.data)
+                showCameraInfo(data)
             }
 
             override fun onFail(e: Exception?) {
+                updateCameraInfoState(CameraInfoState.FAILED)
                 toast("请检查摄像头电源是否连接正常")
                 toast(e?.message.toString())
             }
@@ -174,28 +212,52 @@
                     }
                 })
         } else {
-            toast("请先获取摄像头信息")
-        }
-    }
-
-
-    private fun showCameraInfo(data: CameraUrlInfo?) {
+            // Only the info is fetched here; the user checks the labels and taps bind again.
+            if (retryCameraInfo()) {
+                toast("正在重新获取摄像头信息")
+            } else {
+                toast("正在获取摄像头信息，请稍候")
+            }
+        }
+    }
+
+
+    private fun showCameraInfo(data: CameraUrlInfo) {
         cameraInfo = data
-        if (data != null) {
-            // Codes outside the listed values, such as ptzType 0, show the unknown label.
-            bind.sbType.setRightText(when (data.ptzType) {
-                1 -> "球机"
-                2 -> "半球"
-                3 -> "固定枪机"
-                4 -> "遥控枪机"
-                else -> "未知"
-            })
-            bind.sbNetMode.setRightText(when (data.networkType) {
-                1 -> "4G卡"
-                2 -> "WIFI连接"
-                3 -> "有线连接"
-                else -> "未知"
-            })
+        updateCameraInfoState(CameraInfoState.LOADED)
+        // Codes outside the listed values, such as ptzType 0, show the unknown label.
+        bind.sbType.setRightText(when (data.ptzType) {
+            1 -> "球机"
+            2 -> "半球"
+            3 -> "固定枪机"
+            4 -> "遥控枪机"
+            else -> "未知"
+        })
+        bind.sbNetMode.setRightText(when (data.networkType) {
+            1 -> "4G卡"
+            2 -> "WIFI连接"
+            3 -> "有线连接"
+            else -> "未知"
+        })
+    }
+
+    /**
+     * Records the state of the camera-info request and shows it on both labels, which react to
+     * taps only in FAILED. In LOADED the label texts are left to showCameraInfo.
+     */
+    private fun updateCameraInfoState(state: CameraInfoState) {
+        cameraInfoState = state
+        val canRetry = state == CameraInfoState.FAILED
+        bind.sbType.isClickable = canRetry
+        bind.sbNetMode.isClickable = canRetry
+        val hint = when (state) {
+            CameraInfoState.LOADING -> "获取中"
+            CameraInfoState.FAILED -> "获取失败，点击重试"
+            CameraInfoState.LOADED -> null
+        }
+        if (hint != null) {
+            bind.sbType.setRightText(hint)
+            bind.sbNetMode.setRightText(hint)
         }
     }
 
